When a chunk inserts site users, a failed site-user insert is booked as if the row had failed to reach the send list, even when the send-list insert for that row succeeded. The row then counts as inserted and as failed in the schedule. It also drops out of its post and server target count, and gets an OE error-list entry, although the send list still holds it.

Site-user failures should be logged and skipped without touching those counts or the error list. Only send-list rejections should count as failures. This keeps the schedule totals equal to the chunk size.

Today the insert stage of write runs two statements inside one try. First comes the batched insertSendList(params), which sets sendListInserted to true. Then, when addSiteUserYn is "Y", the batched insertSiteUser. If either statement throws, a single fallback loop walks the rows from the end. Each row skips the send-list call when the batch already succeeded, and then tries the site-user insert. Any exception in that per-row try is handled the same way: the row is logged as a "duplicate skip" and written to the error list with the code OE. filterErrorCount goes up, and the row's postId_serverId count is decremented.

That single catch is the cause of the problem. It cannot tell a send-list rejection from a site-user rejection. Take the case where the send-list batch succeeded and only the site-user batch failed. insertCount already holds the batch result, so every row that fails its site-user retry is counted twice: once in insertCount and once in filterErrorCount. A chunk of three rows where one site-user row fails reports 3 inserted and 1 failed, four outcomes for three items. The same row also loses one from its key's count before updateTargetServerInfo runs, and it gets an OE error row. Yet it sits in the send list and will probably be sent.

The other path has the same flaw. Suppose the send-list batch throws, and a row then succeeds in the send list on its own but fails its site-user insert. insertCount += already counted that row before the site-user call threw, and the catch then counts it as filtered too.

What I want is a clear split. A row counts as failed only when the send list rejects it, and that is the only case that writes an OE error row and reduces the per-key count. Site users get inserted for the rows that made it into the send list. A failed site user is logged and skipped, and leaves every count alone. With that rule, insertCount plus filterErrorCount always equals the number of rows handed to the insert stage.

I restructure the stage into two steps. The send-list step keeps the current shape: one batch, then a row-by-row retry from the end when the batch throws. I move the retry into a private method, insertSendListByRow. It takes params, the two KeyDividers and serverIdTargetCntMap, and it collects the params that reached the send list into a list. Its catch body is the current one without the filterErrorCount increment: the same "duplicate skip" log, the same six-value error-list insert with the channel-dependent address and "OE", and the same key rebuilt from getId(position) on both dividers and decremented. It returns the summed insertSendList results, as the loop does now.

Because the loop walks backwards, the collected list comes out reversed. I reverse it at the end so site users are inserted in chunk order. When the batch succeeds, I add all params in order with Collections.addAll. After either path, filterErrorCount is params.length minus the size of that list. That equals the number of caught send-list failures, the same value the current loop produces for that case.

The site-user step lives in a second private method, insertSiteUsers. It only runs when addSiteUserYn is "Y" and at least one row reached the send list. It tries one batchUpdate over the inserted rows. If that throws, it logs the exception and retries each row with namedParameterJdbcTemplate.update. Each failing row is logged with its memberId and deviceId and counted, and nothing is written to the error list. The method returns the number of skipped rows, and write logs a warning with that count and msgId when it is above zero. This is the one place where the behaviour visibly changes: site-user failures no longer create OE rows, no longer raise the failed count in updateScheduleInfo, and no longer lower the per-key counts.

I considered keeping one fallback loop and just guarding the bookkeeping with the sendListInserted flag. That only fixes the first path. In the second path the flag is false, and the row's own send-list success and site-user failure still land in the same catch. I would need a second per-row flag and a nested try anyway. Splitting the two statements into separate steps says the same thing more plainly, and it lets the site-user step batch again instead of issuing one update per row whenever the send-list batch failed.

I also considered giving site-user failures their own error-list code. The error list and its codes are probably read elsewhere, and a new code is a stored format I should not invent. Logging them is enough, because they do not change who is targeted.

Some things must stay as they are. Exceptions from the error-list insert inside the send-list retry still propagate, and the finally block with the "insert send list" log line still runs; I keep its text and arguments. A failure in the site-user step no longer reaches that finally as an exception, because insertSiteUsers catches everything per row. That is intended. One small change follows from moving the retry into a method: if the error-list insert throws mid-retry, insertCount is not yet assigned, so the finally logs 0 rather than the partial sum. The chunk fails in either case.

Now two examples under the new lines. A chunk of three rows all map to one key, with addSiteUserYn "Y". The send-list batch returns 3, the site-user batch throws, and row 1's site-user retry fails. The result is insertCount 3, filterErrorCount 0, no OE row, the key's count stays 3, and one site-user skip is logged. Today the same input gives insertCount 3, filterErrorCount 1, one OE row and a count of 2.

In the second example the send-list batch throws and row 2 fails its own send-list insert. Both today and after the change, insertCount is 2 (assuming each row returns 1), filterErrorCount is 1, row 2 gets an OE entry, and its key is decremented. The only difference is that site users for rows 0 and 1 are now tried as one batch after the send-list retry finishes.

There are edge cases to weigh. If every row is rejected by the send list, the site-user step is skipped entirely rather than being tried for rows that are not there. If the site-user batch partly applied before throwing, the per-row retry may hit rows that already exist. They are logged as skipped, which is harmless and matches today, except that they no longer distort the counts. With addSiteUserYn "N", the stage reduces to the send-list batch and its retry, identical to the current behaviour.

Several comments have to follow the change: the header, the note on serverIdTargetCntMap, the argument-order note before updateScheduleInfo, and the error-list setter doc. I also add a short doc on setInsertSiteUser saying it runs only for rows in the send list.

A test should pin down the central invariant: insertCount plus filterErrorCount equals the number of rows after dedup, for every combination of batch and row failures in both statements. A site-user failure must never produce an OE insert or change the values passed to updateTargetServerInfo. Send-list rejections must keep producing exactly the current OE rows and decrements. And site users must be attempted only for rows whose send-list insert succeeded, in chunk order.

@@ -4,8 +4,9 @@
  * server list that every chunk then uses. For each chunk, write first checks whether the message
  * was canceled; if so, it stops the job and clears temporary rows. Otherwise it can drop
  * duplicates through a temporary send list, then gives each item a post id and a server id from
- * KeyDivider. It inserts the send list and, optionally, site users, records rejected rows in an
- * error list, and updates the schedule counts and per post and server target counts.
+ * KeyDivider. It inserts the send list and, optionally, site users for the rows that reached it,
+ * records rows rejected by the send list in an error list, and updates the schedule counts and per
+ * post and server target counts. Site-user failures are only logged.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -189,7 +190,8 @@
                 log.info("targetDataList size :{}, serverIdPartitioner : {}", targetSize,
                         serverIdPartitioner.toString());
                 // Counts items per postId_serverId key. These counts are decremented for rows that
-                // fail to insert and finally sent to updateTargetServerInfo.
+                // the send list rejects and finally sent to updateTargetServerInfo. A failed
+                // site-user insert leaves them as they are.
                 Map<String, Integer> serverIdTargetCntMap = new HashMap<String, Integer>();
                 String serverIdKey = null;
                 Integer serverIdTargetCnt = null;
@@ -226,68 +228,33 @@
                 // newTargetData keeps the order of targetDataList, so params[i] and both dividers'
                 // getId(i) describe the same item.
                 SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(newTargetData.toArray());
-                // Set after the send-list batch succeeds. The fallback then retries only site
-                // users and keeps insertCount from the batch, instead of adding per-row counts.
-                boolean sendListInserted = false;
+                // Rows that reached the send list, in chunk order. Only these get a site user.
+                List<SqlParameterSource> insertedParams = new ArrayList<SqlParameterSource>();
 
                 try {
 
-                    // If either insert throws, every row is retried on its own below. When the send
-                    // list batch already succeeded, only the site-user insert is retried per row.
-                    insertCount = sendListServiceImpl.insertSendList(params);
-                    sendListInserted = true;
-                    if ("Y".equals(addSiteUserYn)) {
-                        namedParameterJdbcTemplate.batchUpdate(insertSiteUser, params);
+                    // If the send list batch throws, every row is retried on its own; rows the send
+                    // list still rejects are recorded as errors and uncounted.
+                    try {
+                        insertCount = sendListServiceImpl.insertSendList(params);
+                        Collections.addAll(insertedParams, params);
+                    } catch (Exception e) {
+                        log.error("insert error", e);
+                        insertCount = insertSendListByRow(params, abTestPartitioner, serverIdPartitioner,
+                                serverIdTargetCntMap, insertedParams);
                     }
-
-
-                } catch (Exception e) {
-                    log.error("insert error", e);
-
-                    // retry row by row; failed rows are recorded as errors and uncounted
-                    size = newTargetData.size();
-                    // Walks every row from the end. Each row whose retry throws is logged, stored
-                    // in the error list, counted in filterErrorCount and taken out of its key's
-                    // count.
-                    for (int i = size - 1; i >= 0; i--) {
-                        SqlParameterSource param = params[i];
-                        try {
-                            if (!sendListInserted) {
-                                insertCount += sendListServiceImpl.insertSendList(param);
-                            }
-                            if ("Y".equals(addSiteUserYn)) {
-                                namedParameterJdbcTemplate.update(insertSiteUser, param);
-                            }
-                        } catch (Exception e2) {
-                            log.error("duplicate skip [m_id:{}, m_name:{}, m_email:{}, m_phone:{}, deviceId:{}]",
-                                    param.getValue("memberId"), param.getValue("memberName"),
-                                    param.getValue("memberEmail"), param.getValue("memberPhone"),
-                                    param.getValue("deviceId"));
-
-                            // The recorded address depends on the channel: memberEmail for EM,
-                            // memberPhone for SM, otherwise deviceId, with the code OE.
-                            // channelType must be non-null for the equals calls.
-                            jdbcTemplate.update(insertTargetErrorList,
-                                    new Object[] {param.getValue("channelType"), param.getValue("msgId"),
-                                            param.getValue("seqNo"), param.getValue("memberId"),
-                                            param.getValue("channelType").equals("EM") ? param.getValue("memberEmail")
-                                                    : param.getValue("channelType").equals("SM")
-                                                            ? param.getValue("memberPhone")
-                                                            : param.getValue("deviceId"),
-                                            "OE"});
-                            filterErrorCount++;
-
-                            // Rebuilds the same postId_serverId key used in the counting loop, so
-                            // the failed row leaves its group's count; e.g. 10 items under one key
-                            // with one failure leave 9.
-                            long position = (long) i;
-                            serverIdKey =
-                                    abTestPartitioner.getId(position).concat("_").concat(serverIdPartitioner.getId(position));
-                            serverIdTargetCnt = serverIdTargetCntMap.get(serverIdKey);
-                            serverIdTargetCntMap.put(serverIdKey, --serverIdTargetCnt);
-
+                    filterErrorCount = params.length - insertedParams.size();
+
+                    // A site-user failure is only logged: the row is already in the send list, so it
+                    // stays in insertCount and in its key's count.
+                    if ("Y".equals(addSiteUserYn) && !insertedParams.isEmpty()) {
+                        int siteUserErrorCount = insertSiteUsers(insertedParams);
+                        if (siteUserErrorCount > 0) {
+                            log.warn("[JdbcTargetRawDataWriter] site user insert failed [count : {}, msgId : {}]",
+                                    siteUserErrorCount, msgId);
                         }
                     }
+
                 } finally {
                     // Runs even when the fallback itself throws, for example from the error-list
                     // insert.
@@ -295,8 +262,8 @@
                             (System.currentTimeMillis() - startTime), duplicateCount);
                 }
 
-                // Arguments in order: inserted rows, rows that failed to insert, duplicates,
-                // msgId. updateScheduleInfo's placeholders must follow this order.
+                // Arguments in order: rows in the send list, rows the send list rejected,
+                // duplicates, msgId. updateScheduleInfo's placeholders must follow this order.
                 jdbcTemplate.update(updateScheduleInfo,
                         new Object[] {insertCount, filterErrorCount, duplicateCount, msgId});
 
@@ -319,6 +286,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries the send list one row at a time, from the last row to the first. Rows that reach the
+     * send list are collected in insertedParams in chunk order. Each rejected row is logged, stored
+     * in the error list with the code OE and taken out of its postId_serverId count; e.g. 10 items
+     * under one key with one failure leave 9. Returns the summed insert counts.
+     */
+    private int insertSendListByRow(SqlParameterSource[] params, KeyDivider abTestPartitioner,
+            KeyDivider serverIdPartitioner, Map<String, Integer> serverIdTargetCntMap,
+            List<SqlParameterSource> insertedParams) {
+        int insertCount = 0;
+        for (int i = params.length - 1; i >= 0; i--) {
+            SqlParameterSource param = params[i];
+            try {
+                insertCount += sendListServiceImpl.insertSendList(param);
+                insertedParams.add(param);
+            } catch (Exception e2) {
+                log.error("duplicate skip [m_id:{}, m_name:{}, m_email:{}, m_phone:{}, deviceId:{}]",
+                        param.getValue("memberId"), param.getValue("memberName"),
+                        param.getValue("memberEmail"), param.getValue("memberPhone"),
+                        param.getValue("deviceId"));
+
+                // The recorded address depends on the channel: memberEmail for EM,
+                // memberPhone for SM, otherwise deviceId, with the code OE.
+                // channelType must be non-null for the equals calls.
+                jdbcTemplate.update(insertTargetErrorList,
+                        new Object[] {param.getValue("channelType"), param.getValue("msgId"),
+                                param.getValue("seqNo"), param.getValue("memberId"),
+                                param.getValue("channelType").equals("EM") ? param.getValue("memberEmail")
+                                        : param.getValue("channelType").equals("SM")
+                                                ? param.getValue("memberPhone")
+                                                : param.getValue("deviceId"),
+                                "OE"});
+
+                // Rebuilds the same postId_serverId key used in the counting loop.
+                long position = (long) i;
+                String serverIdKey =
+                        abTestPartitioner.getId(position).concat("_").concat(serverIdPartitioner.getId(position));
+                Integer serverIdTargetCnt = serverIdTargetCntMap.get(serverIdKey);
+                serverIdTargetCntMap.put(serverIdKey, --serverIdTargetCnt);
+            }
+        }
+        // The walk ran from the end, so restore chunk order.
+        Collections.reverse(insertedParams);
+        return insertCount;
+    }
+
+    /**
+     * Inserts site users for rows already in the send list, as one batch first and row by row if
+     * the batch throws. Rows that still fail are logged and skipped, without an error-list entry;
+     * the number of skipped rows is returned.
+     */
+    private int insertSiteUsers(List<SqlParameterSource> insertedParams) {
+        SqlParameterSource[] siteUserParams =
+                insertedParams.toArray(new SqlParameterSource[insertedParams.size()]);
+        try {
+            namedParameterJdbcTemplate.batchUpdate(insertSiteUser, siteUserParams);
+            return 0;
+        } catch (Exception e) {
+            log.error("insert site user error", e);
+        }
+
+        int siteUserErrorCount = 0;
+        for (SqlParameterSource param : siteUserParams) {
+            try {
+                namedParameterJdbcTemplate.update(insertSiteUser, param);
+            } catch (Exception e2) {
+                log.error("site user skip [m_id:{}, deviceId:{}]", param.getValue("memberId"),
+                        param.getValue("deviceId"));
+                siteUserErrorCount++;
+            }
+        }
+        return siteUserErrorCount;
     }
 
     /**
@@ -368,6 +409,10 @@
         this.updateDeduplicationInfo = updateDeduplicationInfo;
     }
 
+    /**
+     * Site-user insert, run only for rows that reached the send list. Its failures are logged and do
+     * not change any count.
+     */
     public void setInsertSiteUser(String insertSiteUser) {
         this.insertSiteUser = insertSiteUser;
     }
@@ -385,8 +430,9 @@
     }
 
     /**
-     * Error-list insert shared by the dedup and insert fallbacks. It takes six positional values:
-     * channel, msgId, seqNo, memberId, a key or address, and a reason code.
+     * Error-list insert shared by the dedup and send-list fallbacks. It takes six positional values:
+     * channel, msgId, seqNo, memberId, a key or address, and a reason code. Site-user failures are
+     * not written to it.
      */
     public void setInsertTargetErrorList(String insertTargetErrorList) {
         this.insertTargetErrorList = insertTargetErrorList;
